An article nested inside a parent fragment that does not implement the article listener stays cut off from its host, even when an outer fragment or the activity does implement it. Page, load and access events are then silently dropped. If the article needs a password or is restricted, loading simply stops and the reader is told nothing.

Article events should reach the closest enclosing host that can receive them, and a parent that already listens must keep priority. When no host exists at all, an access failure should show the normal on-screen error. The access codes must stay as they are.

The trouble starts in onAttach. It picks one candidate with `parentFragment ?: context` and only then asks whether that candidate is a Listener. The elvis operator decides on the presence of a parent fragment, not on whether the parent can take the events. As soon as there is a parent of any kind, the context is out of the running. If that parent is not a Listener, the listener field stays null for as long as the fragment is attached.

A null listener raises no error, because the calls use `listener?.`. The Loaded branch skips onPageOpened and onArticleLoaded without a trace, and the Error branch does the same with onAccessDenied. The screen looks healthy while its host hears nothing. That makes the wiring mistake hard to notice from the outside.

The Error branch is where the reader feels it. It calls setIsLoading(false), and then for PasswordRequiredException and AccessRestrictionException it does nothing except notify the listener. The on-screen message is reserved for every other exception. With no listener, the loading indicator goes away and nothing takes its place, so the page is most likely blank, since a new load probably clears the previous article first.

Nesting is a normal situation for this fragment. HcKbBaseFragment looks it up in its childFragmentManager, and HcKbArticleActivity creates it as well, so both a fragment and an activity can be the host. I still have to check which of these classes implement Listener. The lookup should not depend on the answer, though, because a container fragment placed between the article and its real host ought to be harmless.

Take a concrete case: the article sits in a plain container fragment, the activity implements Listener, and the load fails with PasswordRequiredException. At present host is the container, the `is Listener` check fails, and listener remains null. The Error branch stops the loading indicator and `listener?.onAccessDenied(0)` does nothing. With the new lookup the container is passed over, the context matches, and the activity receives onAccessDenied(0).

The second case has no Listener anywhere, and the load fails with AccessRestrictionException. Today the code 1 is meant for a host that does not exist, so the call is skipped and no message appears. Afterwards the code is still worked out as 1, but because there is no host to take it, the fragment calls showErrorMessage on the article view. The reader at least learns that the article did not open.

For the lookup I walk outward through parentFragment until I meet a Listener, and fall back to the context only when the chain runs out. A smaller repair would test the direct parent and then go straight to the context. That would still skip a listening grandparent fragment, and it could hand the events to an activity although a closer host is available. Walking the whole chain costs a few more lines and gives one rule that is easy to state: the nearest host wins.

The order matters for hosts that work today. A direct parent that implements Listener is the first candidate in the walk, so it is chosen exactly as before. Without any parent fragment the loop never runs and the context is checked, which is also the present result. Only the arrangement where the direct parent is not a Listener gets a different answer, and that is the broken one.

I deliver to a single host and do not broadcast to every Listener on the way out. If both a parent fragment and the activity implement the interface, a broadcast would report the same article twice, and a password prompt could appear twice. The listener field also holds exactly one reference, and it is internal, so other code in the module probably reads it. Its type and meaning should therefore stay the same.

Assigning the result of the lookup directly means onAttach can also write null to the field. That is safe, because null is what the field starts with and what it already holds when no host matches. Enclosing fragments should themselves be attached by the time a child is attached, so their own parentFragment values are available to the walk. I resolve the host at attach time as today, and do not repeat the search for each event.

For the failure path I separate two questions that the present `when` mixes: which access code the exception stands for, and who should hear about it. The exception maps to 0, 1 or null. If there is both a code and a host, the host gets the code. In every other case the article view shows its message. This moves the Error handling into its own function, which keeps onViewStateChanged readable and has a single place that calls showErrorMessage.

I considered showing the message for access failures even when a host is present. That would change what existing hosts get, because a host probably puts its own password or restriction screen in place, and an error text behind it would be wrong. One gap remains on purpose: onAccessDenied has an empty default body, so a host that implements Listener without overriding it still swallows the report. The fragment has no clean way to detect that, so I state it in the method's documentation.

Some comments need to follow the behaviour. The one in onAttach describes the unset listener as a known outcome, which will no longer be true. The onAccessDenied documentation names onViewStateChanged as the sender, while the call will come from the new function. The file header and the Listener documentation should state the lookup order, since anyone writing a host needs to know who is asked first.

A test should pin down the choice of host with four arrangements: a listening direct parent together with a listening activity, a plain parent inside a listening grandparent, a plain parent in a listening activity, and no listener at all. The first must pick the parent, the second the grandparent, the third the activity, and the last must leave the field null. For failures, I would check that the two access exceptions yield 0 and 1 with a host and no on-screen message, that they show the message without a host, and that any other exception shows the message either way.

@@ -2,10 +2,12 @@
  * Shows one knowledge-base article, loaded through a view model using the article id and locale
  * kept in the fragment arguments. The view model's state stream drives the article view: Loading
  * clears it, Loaded binds it and notifies the host listener, and Error becomes either an
- * access-denied code or an on-screen error. Clicks, scroll progress and position changes from the
- * article view go to the host listener or the view model, while URLs pass through an injected
- * wrapper whose callbacks a separate closure object handles. The binding lives from onCreateView
- * to onDestroyView, and the listener lives from onAttach to onDetach.
+ * access-denied code for the host or an on-screen error. An access error that has no host to go to
+ * is shown on screen as well. Clicks, scroll progress and position changes from the article view go
+ * to the host listener or the view model, while URLs pass through an injected wrapper whose
+ * callbacks a separate closure object handles. The host listener is the nearest enclosing fragment
+ * that implements Listener, or else the context, and it is kept from onAttach to onDetach. The
+ * binding lives from onCreateView to onDestroyView.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -48,6 +50,10 @@
     }
 
     /**
+     * Receives the events of the article. The nearest enclosing fragment that implements this
+     * interface is used, and the context is used when no enclosing fragment does. Only that one
+     * host is notified.
+     *
      * Every method has an empty default body, so a host overrides only the events it needs.
      */
     interface Listener : KbFragmentListener {
@@ -58,8 +64,11 @@
         fun onPageOpened(menu: Int, type: String, title: String) {}
 
         /**
-         * onViewStateChanged sends 0 for PasswordRequiredException and 1 for
+         * onLoadFailed sends 0 for PasswordRequiredException and 1 for
          * AccessRestrictionException.
+         *
+         * The fragment shows no message of its own when it has a host, so a host that keeps this
+         * empty body leaves the reader without an explanation.
          */
         fun onAccessDenied(code: Int) {}
 
@@ -69,6 +78,11 @@
     }
 
     internal var binding: FragmentHckbArticleBinding? = null
+
+    /**
+     * The host found by findListener in onAttach. It is null while the fragment is detached, and
+     * also when neither an enclosing fragment nor the context implements Listener.
+     */
     internal var listener: Listener? = null
 
     /**
@@ -84,13 +98,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The hosting parent fragment takes precedence over the context as listener
-        val host: Any = parentFragment ?: context
-        // If a parent fragment exists but is not a Listener, the context is not checked, and
-        // listener stays unset.
-        if (host is Listener) {
-            listener = host
-        }
+        listener = findListener(context)
+    }
+
+    /**
+     * Searches from the direct parent fragment outwards, so the closest host takes precedence.
+     * Enclosing fragments that are not a Listener are passed over, and the context is checked only
+     * when none of them matches.
+     */
+    private fun findListener(context: Context): Listener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? Listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,18 +157,30 @@
                 listener?.onPageOpened(3, tag ?: "", "")
                 listener?.onArticleLoaded(article.slug)
             }
-            is HcKbArticleViewState.Error -> {
-                binding!!.article.setIsLoading(false)
-                // Only the two access exceptions go to the host, and every other error shows the
-                // message inside the article view.
-                when (state.exception) {
-                    is PasswordRequiredException -> listener?.onAccessDenied(0)
-                    is AccessRestrictionException -> listener?.onAccessDenied(1)
-                    else -> binding!!.article.run {
-                        showErrorMessage()
-                    }
-                }
-            }
+            is HcKbArticleViewState.Error -> onLoadFailed(state)
+        }
+    }
+
+    /**
+     * Only the two access exceptions go to the host. Every other error shows the message inside the
+     * article view, and so does an access exception when there is no host to handle it.
+     */
+    private fun onLoadFailed(state: HcKbArticleViewState.Error) {
+        val articleView = binding!!.article
+        articleView.setIsLoading(false)
+
+        // Stays null for errors that have nothing to do with access.
+        val accessDeniedCode = when (state.exception) {
+            is PasswordRequiredException -> 0
+            is AccessRestrictionException -> 1
+            else -> null
+        }
+        val host = listener
+        if (accessDeniedCode != null && host != null) {
+            // The host decides what to show instead of the article.
+            host.onAccessDenied(accessDeniedCode)
+        } else {
+            articleView.showErrorMessage()
         }
     }
 
